The power output card gives no diagnostics about the level it is handed. While the plug is off, an out-of-range level is shown as it is, so 1.5 appears as "150%", and a NaN level throws during composition with nothing to say which card or value was at fault. While the plug is on, the card shows "100%" whatever the level is, so a bad value stays hidden.

Logcat should reveal unusable levels in both states. When debug logging is enabled, it should also show what the card displays and the state behind each tap. Displayed text, exceptions and tap behaviour must not change.

The card turns `isOn` and `level` into one string, `levelText`. When `isOn` is true the string is always "100%", and otherwise it is `level` times 100, rounded and followed by a percent sign. Nothing checks `level` on the way, and nothing records it. The only evidence of a bad value is therefore what a person happens to see on the card, or the exception that a NaN raises, and that evidence exists only while the plug is off.

Three kinds of input deserve a trace. A finite value outside 0 to 1 gives an odd percentage, such as "150%" for 1.5. An infinite value is worse, because `roundToInt` saturates and the card shows "2147483647%". A NaN makes `roundToInt` throw an `IllegalArgumentException`, whose message talks about rounding and mentions neither the plug nor `level`. In the on state all three are masked by "100%", and they only surface when the plug is switched off.

I could clamp `level` or replace NaN with zero, but that would change what users see and would hide the caller's mistake more thoroughly. The comment above `levelText` also describes the missing clamping on purpose, with 1.5 as its example. I keep the arithmetic and the exception as they are and only make the bad input visible in the log. `android.util.Log` is enough for that, since this is already Android UI code and nothing new has to be depended on.

Where the logging runs matters. A composable body can run many times for the same inputs, so a plain log call there would repeat lines for no reason. I put the report in a `LaunchedEffect` keyed on `isOn` and `level`, so it runs when the card first appears and again when either value changes. The key comparison uses boxed equality, under which NaN equals NaN, so a steady NaN in the on state does not restart the effect on each recomposition.

That effect cannot cover NaN in the off state, because the exception leaves composition before any effect is launched. The conversion therefore moves into `formatLevel`, which logs an error just before it makes the same `roundToInt` call. Logging directly from composition is acceptable in this one branch, because the very next statement throws and the composition does not complete. The check on `level` alone is sufficient, since multiplying a Float by 100 gives NaN only if the Float is already NaN.

The range test is `level !in 0f..1f`. Both ends count as valid, so 0 and 1 produce no warning, while NaN fails both comparisons and is reported as outside. The comparison is exact, so a value a hair above 1 from floating-point arithmetic is also reported even though the card would still read "100%". I accept that, because the message includes the raw value and a reader can judge it at once.

Warnings and errors are always written, but the ordinary state and tap lines are guarded by `Log.isLoggable` at debug level. If a slider feeds this card, `level` probably changes many times during a drag, and those lines would flood the log by default. The default threshold is info, so someone has to enable debug for the tag first. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The tap line reads `isOn` and `level` inside the remembered click lambda, which today is keyed only on `onClick` and `haptics`. With those keys unchanged, a caller that passes a stable `onClick` would get a lambda holding the values from its first composition, and the log would report a stale state. I add `isOn` and `level` to the keys and correct the comment that lists them. The cost is one small lambda per change of level. The log call comes first, so a tap is recorded even if the caller's handler throws, and the pulse still precedes `onClick`.

Take `isOn` false and `level` 1.5. The present lines show "150%" and leave no record. The new lines still show "150%" and also write a warning that contains `level=1.5` and `isOn=false`. With `isOn` true and `level` NaN, the card shows "100%" both before and after, but now a warning names the NaN while the plug is still on. If the plug is then switched off, the error line appears and the same `IllegalArgumentException` follows. A level of 0.4 with the plug off stays "40%" and produces only the optional debug line.

A test should pin down that the texts for 0.4, 0.456 and 1.5 in the off state remain "40%", "46%" and "150%", and that NaN still throws there. It should also check that 0 and 1 give no warning, and that a tap after a level change logs the new level while `onClick` runs exactly once. Local JVM tests need a substitute for `Log`, because the stubbed Android classes throw by default, whereas instrumented tests can use it directly.

@@ -7,6 +7,7 @@
  */
 package kevin.le.smartlamp.ui.screens.plug.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,38 @@
 import kevin.le.smartlamp.ui.theme.outfitFont
 import kevin.le.smartlamp.ui.theme.WiseLampTheme
 import kotlin.math.roundToInt
+
+private const val TAG = "PowerOutputSection"
+
+// Turns level into the percentage shown while the plug is off. roundToInt throws on NaN, which
+// ends the composition before any effect can run, so that case is logged here first.
+private fun formatLevel(level: Float): String {
+    if (level.isNaN()) {
+        Log.e(TAG, "level is NaN while the plug is off, so it cannot be shown as a percentage")
+    }
+    return "${(level * 100).roundToInt()}%"
+}
+
+// Reports what the card displays. A level outside 0..1 (NaN included) is always worth a warning,
+// even when the plug is on and the fixed "100%" hides it. Ordinary values are logged only when
+// debug is enabled for TAG, because level may change many times in a row.
+private fun logShownLevel(isOn: Boolean, level: Float, levelText: String) {
+    if (level !in 0f..1f) {
+        Log.w(
+            TAG,
+            "level=$level is outside 0.0..1.0, card shows $levelText (isOn=$isOn)"
+        )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Card shows $levelText (isOn=$isOn, level=$level)")
+    }
+}
+
+// Records the state the card was in when it was tapped, before the caller reacts to the tap.
+private fun logTap(isOn: Boolean, level: Float) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Card tapped (isOn=$isOn, level=$level)")
+    }
+}
 
 @Composable
 fun PowerOutputSection(
@@ -62,8 +96,9 @@
 
 
     // The border is always onBackground and uses the same 32 dp shape as the clip, so the off
-    // state still shows an outline where the on state's fill ends. remember is keyed on onClick
-    // and haptics, so the wrapped click lambda is rebuilt only when one of them changes.
+    // state still shows an outline where the on state's fill ends. remember is keyed on onClick,
+    // haptics, isOn and level, so the wrapped click lambda is rebuilt only when one of them
+    // changes and never logs a tap with stale values.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(32.dp))
@@ -74,8 +109,9 @@
                 shape = RoundedCornerShape(32.dp)
             )
             .clickable(
-                onClick = remember(onClick, haptics) {
+                onClick = remember(onClick, haptics, isOn, level) {
                     {
+                        logTap(isOn, level)
                         // The pulse is requested before the caller's handler runs.
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         onClick()
@@ -97,12 +133,17 @@
             )
         )
 
-        // level is read only when the plug is off, and it is scaled with no clamping: 0.4 becomes
+        // level is shown only when the plug is off, and it is scaled with no clamping: 0.4 becomes
         // "40%", 0.456 rounds to "46%" and 1.5 would show "150%".
         val levelText = if (isOn) {
             "100%"
         } else {
-            "${(level * 100).roundToInt()}%"
+            formatLevel(level)
+        }
+
+        // Keyed on the inputs, so a recomposition with the same values logs nothing new.
+        LaunchedEffect(isOn, level) {
+            logShownLevel(isOn, level, levelText)
         }
 
         Text(
